The search API responses are misread in three ways. A response with no "code" counts as a success, because a missing code reads as 0. One malformed entry in the top-search list, such as a bare number, ends parsing there. The keywords gathered before it are returned and then cached for that country, so the short list stays until the cache is cleared. A keyword sent as JSON null shows up as the word "null", and a blank one shows up as an empty row.

Wanted behaviour:
- A response counts as a success only if it carries a code of 0.
- Bad keyword entries are skipped one by one.
- A list with no usable keywords yields null, as the class description already promises.

Both fetch methods follow the same steps. Each builds a Bundle and calls ApiClient with the same endpoint, then parses the body into a JSONObject. Each checks `optInt("code") != 0`, takes the "data" object and pulls one named array out of it. The channel search passes that array whole to Channel.fromJsonArray. The top-search fetch loops over the array to collect keyword strings.

The first flaw is in the code check. `optInt("code")` with no fallback returns 0 when the key is absent, and also when it holds JSON null or something that cannot be read as a number. So a body like {"data":{"search":[{"keyword":"jazz"}]}} passes as a success. The class comment says the top-level code must be 0, but the check also accepts a response that has no code at all. For top keywords this matters more than for channel search, because any non-empty result is written into TopSearchCache and served from then on.

The second flaw is in the keyword loop. The list is created before the loop, and each element is read with `getJSONObject(i)`, which throws on an element that is not an object. The existing comment describes what follows: the exception is caught and logged, `result` still holds whatever was gathered, and that partial list is returned. With [{"keyword":"jazz"}, 5, {"keyword":"news"}] the result today is ["jazz"]. Because it is non-empty, getTopSearchKeyword caches it. "news" is lost for that country until the cache entry goes away. One stray element in the server data turns into a lasting short list on the device.

The third flaw is the keyword value itself. `optString("keyword")` returns an empty string when the key is missing. When the key holds JSON null, org.json turns it into the four-letter text "null". That passes the length check and shows up as a keyword. A keyword made only of spaces also passes the length check and becomes a blank row. The `keyword != null` test guards nothing, since optString never returns null.

There is also a mismatch with the class description. It says that any failure, missing part or empty array yields null. Yet if every entry in "search" is skipped, the method returns an empty ArrayList rather than null. getTopSearchKeyword treats an empty list as a miss and does not cache it, but it still hands the empty list back to its caller. A caller that tests for null to decide whether there are keywords would get a different answer for "server sent entries, none usable" than for "server sent no entries".

For the code check I use `optInt("code", -1) != 0`. With a fallback, a missing key, JSON null or an unreadable value gives -1 and fails. A numeric code of 0 still passes, and so does a string "0", which optInt already coerced before. I prefer this to an `instanceof Number` test because I do not want to start rejecting a quoted "0" the server may send today. That would change what counts as success beyond the missing-code case.

The envelope checks are the same in both methods apart from the array name. So I move them into one private method, readDataArray, which takes the body and the array name. It returns the array, or null for a bad code, a missing "data", or an absent or empty array. Fixing the code check in two copies would leave the two readers free to drift apart again. A single reader keeps the class comment's "both responses are read the same way" true. The helper declares JSONException, which needs a new import. A body that is not JSON still throws out of `new JSONObject(response)` and reaches each caller's existing catch, as it does now. The old `resJson == null` and `data == null` tests are dead code after a constructor and go away with the duplication.

For the loop, I read each element with `optJSONObject(i)`, which gives null for a non-object instead of throwing. The element then goes to a small readKeyword method. That method returns null when the entry is null or when `isNull("keyword")` is true, which covers both a missing key and JSON null. Otherwise it takes `optString("keyword").trim()` and returns null if the trimmed text is empty. Trimming means a keyword sent as " jazz " is now shown as "jazz". I think that is right for a list of search suggestions, and it also rejects whitespace-only entries without a separate rule. I keep numeric keyword values as their text, as optString gives today, because rejecting them is not part of this problem.

The keywords are collected into a local list and assigned to `result` only when that list is non-empty. This has two effects. A list with no usable keyword now yields null, as the class comment says. And if anything in the loop still throws, the catch returns null rather than a half-built list, so no partial result can reach the cache. The existing comment about the catch returning the keywords gathered so far becomes false and is replaced. The new comment states the new behaviour with the same example.

getTopSearchKeyword needs no change. It already refetches on a null or empty cached list and caches only non-empty results, so the stricter fetch fits it as is. Its return is still the cached instance on a hit, so a caller that fetches "US" twice and expects the same list object still gets it. getChannelFromSearch is also unchanged. Its behaviour changes only through the shared reader: a channel response without a code now gives null instead of a channel list.

Worked examples under the new lines. The body {"data":{"search":[{"keyword":"jazz"}]}} gives -1 from optInt, so readDataArray returns null, the fetch returns null and nothing is cached. Today it returns ["jazz"] and caches it. The body {"code":0,"data":{"search":[{"keyword":"jazz"}, 5, {"keyword":"news"}]}} now gives ["jazz","news"]: optJSONObject returns null for the 5, readKeyword skips it, and the loop carries on. Today it gives ["jazz"]. [{"keyword":null}, {"keyword":"  "}] now yields null. Today it yields ["null","  "].

The class comment and the channel method's javadoc both describe the code rule, so both are updated to say the code must be present. The class comment also gains a sentence on skipped keyword entries and on an all-skipped list yielding null. Without that, the comment would describe a reader that no longer exists.

A test should cover four cases:
- A response without "code" gives null from both public methods and leaves the cache empty.
- An array mixing objects and a number keeps every valid keyword, in order.
- A null keyword and a blank keyword are both dropped.
- An array whose entries are all unusable gives null rather than an empty list.

It should also confirm that a normal {"code":0,...} response still caches, and still returns the same instance on the second call.

@@ -1,9 +1,11 @@
 /*
  * Fetches channel search results and per-country top search keywords from one radio API endpoint,
  * choosing the operation with the "method" parameter. Both responses are read the same way: the
- * top-level "code" must be 0, then an array is taken from the "data" object. Any failure, missing
- * part or empty array yields null. Top keywords are held in TopSearchCache per country code and
- * fetched only on a miss, while channel searches are fetched on every call.
+ * top-level "code" must be present and 0, then an array is taken from the "data" object. Any
+ * failure, missing part or empty array yields null. Keyword entries that are not objects or have
+ * no usable keyword are skipped, and a keyword list left empty also yields null. Top keywords
+ * are held in TopSearchCache per country code and fetched only on a miss, while channel
+ * searches are fetched on every call.
  */
 package com.garvenex.radio.search;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchRepository {
@@ -34,8 +37,8 @@
     }
 
     /**
-     * Returns null for a non-zero code, missing data, an absent or empty "channel" array, or a
-     * thrown exception; otherwise the array goes whole to Channel.fromJsonArray.
+     * Returns null for a missing or non-zero code, missing data, an absent or empty "channel"
+     * array, or a thrown exception; otherwise the array goes whole to Channel.fromJsonArray.
      */
     private ArrayList<Channel> fetchChannelBySearchFromApi(String searchKeyword) {
 
@@ -45,14 +48,8 @@
             params.putString("keyword",searchKeyword);
 
             String response = ApiClient.getInstance().request("https://api.radio-service.example/radio", params, 1);
-            JSONObject resJson = new JSONObject(response);
-            if (resJson == null || resJson.optInt("code") != 0) return null;
-
-            JSONObject dataJson = resJson.optJSONObject("data");
-            if (dataJson == null) return null;
-
-            JSONArray channelJson = dataJson.optJSONArray("channel");
-            if (channelJson == null || channelJson.length() == 0) return null;
+            JSONArray channelJson = readDataArray(response, "channel");
+            if (channelJson == null) return null;
 
             return Channel.fromJsonArray(channelJson);
         }
@@ -71,31 +68,25 @@
             params.putString("country",country);
 
             String response = ApiClient.getInstance().request("https://api.radio-service.example/radio", params, 2);
-            JSONObject data = new JSONObject(response);
-            if (data == null) return null;
-            if (data.optInt("code") != 0 ) return null;
+            JSONArray searchJson = readDataArray(response, "search");
+            if (searchJson == null) return null;
 
-            JSONObject dataJson = data.optJSONObject("data");
-            if (dataJson == null) return null;
-
-            JSONArray searchJson = dataJson.optJSONArray("search");
-            if (searchJson == null || searchJson.length() == 0) return null;
-
-            // The list exists before the loop, so if getJSONObject throws on a non-object element
-            // the catch returns the keywords gathered so far; with [{"keyword":"jazz"}, 5,
-            // {"keyword":"news"}] the result is ["jazz"].
-            result = new ArrayList<>();
+            // Each entry is read on its own, so an element that is not an object, or an object
+            // without a usable keyword, is skipped instead of ending the list early; with
+            // [{"keyword":"jazz"}, 5, {"keyword":"news"}] the result is ["jazz", "news"].
+            ArrayList<String> keywords = new ArrayList<>();
             for (int i=0; i<searchJson.length(); i++) {
 
-                JSONObject json = searchJson.getJSONObject(i);
-                if (json == null) continue;
+                String keyword = readKeyword(searchJson.optJSONObject(i));
+                if (keyword != null) {
+                    keywords.add(keyword);
+                }
+            }
 
-                // optString returns an empty string for a missing key, so entries without a
-                // keyword fail the length check and are skipped.
-                String keyword = json.optString("keyword");
-                if (keyword != null && keyword.length() != 0) {
-                    result.add(keyword);
-                }
+            // The result is set only once the loop completes, so a thrown exception never hands
+            // back a partial list, and a list with no usable keyword yields null.
+            if (keywords.size() != 0) {
+                result = keywords;
             }
         }
         catch (Exception e) {
@@ -103,6 +94,39 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads the envelope shared by both operations: the top-level "code" must be present and 0,
+     * then the named array is taken from the "data" object. Returns null when the code is missing
+     * or not readable as a number, or is non-zero, when "data" or the array is absent, or when the
+     * array is empty. A body that is not JSON throws, and each caller logs it.
+     */
+    private JSONArray readDataArray(String response, String arrayName) throws JSONException {
+        JSONObject resJson = new JSONObject(response);
+        // optInt without a fallback would read a missing code as 0 and take the response for a
+        // success; the fallback keeps such a response a failure.
+        if (resJson.optInt("code", -1) != 0) return null;
+
+        JSONObject dataJson = resJson.optJSONObject("data");
+        if (dataJson == null) return null;
+
+        JSONArray array = dataJson.optJSONArray(arrayName);
+        if (array == null || array.length() == 0) return null;
+
+        return array;
+    }
+
+    /**
+     * Returns the trimmed "keyword" of one search entry, or null when the entry is not an object,
+     * has no keyword, holds JSON null there, or the keyword is blank. optString alone would turn
+     * a JSON null into the text "null".
+     */
+    private String readKeyword(JSONObject entry) {
+        if (entry == null || entry.isNull("keyword")) return null;
+
+        String keyword = entry.optString("keyword").trim();
+        return keyword.length() == 0 ? null : keyword;
     }
 
     public ArrayList<String> getTopSearchKeyword(String countryCode) {
